The button on the information step always routes with action 0 and always carries the label from the layout. A flow that wants this step to lead somewhere else, or to say something else on the button, has to write its own fragment.

Let the host choose the action, and optionally the label, for the button on an information step, before or after the step is on screen. A missing or empty label means the layout's own. The choice must survive recreation of the fragment. Steps that choose nothing must behave exactly as today.

The button on this step has one possible outcome. openNavigation casts the host activity to BaseActivity and calls WorkflowRouter.navigateToAction with the literal 0. The method is private, so a subclass cannot redirect it either. The title, subtitle and message come from the parent's reviewed object, as the class comment says, so the step can already show different content, but it cannot lead anywhere different.

The label has the same limit. bindViews looks the button up into a local variable, attaches a click listener and lets go of it. Nothing afterwards holds the button, so its text is whatever the layout gives it. If I made only the action selectable, a step could route somewhere new under wording written for the old destination. The two belong together, and I want one call that sets both.

The first design I consider is a static factory that puts the action and label into fragment arguments. It is conventional, and arguments survive recreation without extra code. But KycComplianceManager adds InfoFragment.class to a list of page classes, so at least that flow names the page by class and does not build the instance itself. A factory would probably be out of reach there, because whatever creates the page from its class would have to know about the arguments.

A public method on the instance fits better. According to the class comment, onCreate finds the parent and registers this fragment as its base view, so the parent gets hold of the live instance whichever way it was created. A host that builds the fragment itself can call the same method before adding it. I call it configureButton, taking an int action and a nullable String label. Whether StepsFragment should offer its own way to pass a choice along is a separate question, and nothing here depends on it.

Since the parent receives the instance during onCreate, the call can arrive before any view exists. It can also arrive later, while the step is on screen. So configureButton stores both values in fields and touches the button only when there is one. bindViews applies the stored label once it has found the button. The action needs no such care, because openNavigation reads the field at the moment of the click.

Plain fields are lost when the system destroys and recreates the fragment, which arguments would have handled for me. I therefore write both values in onSaveInstanceState and read them back in onCreate. The read goes directly after super.onCreate, ahead of the parent lookup. That order matters: if the parent configures the button again while the fragment registers, its fresh choice should win over the restored one. If the parent does nothing, the restored values stand.

Dropping a custom label needs a decision. If a host sets a label and later passes null, leaving the earlier text in place would be wrong, since the host has just said it has no label of its own. So I keep the layout's text in a field when the button is found, and binding picks either the custom label or that text. An empty string is treated like null through TextUtils.isEmpty, which matches how this class describes its header texts: empty values leave the layout's own text.

Take a host that wants action 3 under the label "Continue". Under the present lines there is no way to say so: a click calls navigateToAction with 0 and the button shows the layout's text. With the new lines, configureButton(3, "Continue") makes the button read "Continue" and the click passes 3. If the fragment is then recreated, the saved state brings back 3 and "Continue" before the new view is bound.

Now take configureButton(3, "") on a step that is already visible. The click passes 3, and the button shows the layout's label, even if an earlier call had set "Continue". For a step nobody configures, the action field starts at the default of 0 and the label field is null, so the click still passes 0 and binding sets the button to the text it already has. That is the case for the page registered by class, unless its parent starts making the call.

I do not check the action value. Which numbers mean something is the router's knowledge, and a range check here would be a second copy of a rule that I would have to guess. The parameter is an int because the existing call passes an int literal, so handing over an int variable compiles against the same method. The click listener is untouched, so tracing still wraps whatever openNavigation does.

Two comments need attention. The one inside openNavigation says it routes with action 0, which stops being true, so it has to describe the chosen action. The class comment should mention that the host can configure the button and what happens when it does not. The new state keys are private to this class, and state saved without them falls back to the field defaults, so an older saved bundle is harmless.

A test should pin down four things: an unconfigured step routes with 0 and shows the layout's label; a call made before the view exists takes effect once it does; a call made on a visible step changes the label at once, and a following null brings the layout's label back; and both values survive recreation. A parent that configures the button during registration after a restore deserves a case too, because that result depends purely on the order inside onCreate.

@@ -3,6 +3,9 @@
  * message come from the parent's reviewed object, and one button routes onward. onCreate finds the
  * parent and registers this fragment as its base view. onCreateView then inflates the layout,
  * hides the parent's steps indicator, binds the texts and wires the button.
+ *
+ * The host may choose the button's action and label with configureButton. The choice is kept in the
+ * saved state; without one the button routes with action 0 under the layout's own label.
  */
 package app.attrs;
 
@@ -27,12 +30,22 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final int DEFAULT_ACTION = 0;
+    private static final String STATE_ACTION = "info_navigate_action";
+    private static final String STATE_LABEL = "info_navigate_label";
+
     public StepsFragment controller;
     public SuperRelativeLayout rootView;
 
     public TextView titleView;
     public TextView subtitleView;
     public TextView messageView;
+
+    private Button buttonNavigate;
+    // The layout's own label, kept so it can come back when a custom label is dropped.
+    private CharSequence defaultLabel;
+    private int navigateAction = DEFAULT_ACTION;
+    private String navigateLabel;
 
     /**
      * Runs before onCreateView, so controller is already set when bindViews and bindHeaderText use
@@ -41,6 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the parent is told about this fragment, so a choice the parent makes
+        // while registering it wins over the saved one.
+        if (savedInstanceState != null) {
+            navigateAction = savedInstanceState.getInt(STATE_ACTION, navigateAction);
+            navigateLabel = savedInstanceState.getString(STATE_LABEL, navigateLabel);
+        }
 
         // controller stays null unless the parent is a StepsFragment; bindViews calls
         // controller.hideStepsView without a check, so this fragment must be hosted by one.
@@ -63,6 +83,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, navigateAction);
+        outState.putString(STATE_LABEL, navigateLabel);
+    }
+
     private void bindViews() {
         controller.hideStepsView();
 
@@ -70,7 +97,9 @@
         subtitleView = rootView.findViewById(R.id.tvSubTitle);
         messageView = rootView.findViewById(R.id.tvMessage);
 
-        Button buttonNavigate = rootView.findViewById(R.id.buttonNavigate);
+        buttonNavigate = rootView.findViewById(R.id.buttonNavigate);
+        defaultLabel = buttonNavigate.getText();
+        bindButtonLabel();
         // endViewClick sits in finally so the click trace is closed even when navigation throws.
         buttonNavigate.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
@@ -82,9 +111,33 @@
         });
     }
 
+    /**
+     * Chooses where the button leads and what it says. May be called before the view exists or
+     * while it is on screen; the latest call wins.
+     *
+     * @param action the action handed to WorkflowRouter when the button is clicked
+     * @param label  the button's text; null or empty shows the layout's own label
+     */
+    public final void configureButton(int action, @Nullable String label) {
+        navigateAction = action;
+        navigateLabel = label;
+        // Before onCreateView there is no button yet; bindViews applies the label then.
+        if (buttonNavigate != null) {
+            bindButtonLabel();
+        }
+    }
+
+    private void bindButtonLabel() {
+        if (TextUtils.isEmpty(navigateLabel)) {
+            buttonNavigate.setText(defaultLabel);
+        } else {
+            buttonNavigate.setText(navigateLabel);
+        }
+    }
+
     private void openNavigation(View view) {
-        // Casts the host activity to BaseActivity and routes with action 0.
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+        // Casts the host activity to BaseActivity and routes with the chosen action.
+        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), navigateAction);
     }
 
     /**
